PopupMenu always places its menu 70 dp back horizontally and 20 dp down from the given position. Those distances suit one anchor only, and a screen with a differently sized anchor cannot adjust them. Let callers choose the horizontal and vertical offset in dp, each on its own, with today's distance applying to any axis they leave out. Any value counts as a real choice, including zero and negatives. An open menu should follow a change of offset, and also a change of screen density, which it ignores today. Existing PopupMenu calls must keep compiling and keep their placement.

PopupMenu takes a position from its caller, but the distance between that position and the menu is not the caller's to choose. The two literals -70 and 20 go straight into Densities.roundToPx, the results are packed into menuOffset, and the provider is built from position and that value. A screen whose anchor has another size can only falsify the position it passes in, and to do that in dp it has to repeat the density conversion that PopupMenu already performs.

The offset therefore has to become an argument, and dp is the right unit for it. The literals are already dp values converted with the consumed density, so a caller thinks in the same numbers as this code. I use int because the literals are ints and are accepted by roundToPx as they stand, so int variables fit the same call whatever numeric parameter it widens to.

Opening the offset also exposes a weakness in how the provider is remembered. The stored PopupMenuPositionProvider is replaced only when position changes or the slot is empty, and the comment there says outright that menuOffset is not part of the test. With constant offsets that matters only when the density changes. With caller-supplied offsets it would be a plain defect: the first value would win and every later one would be dropped without a sign.

Take a density of 2 and an unchanged position. Today the literals become -140 and 40 pixels, and the provider is stored with them. If the density then becomes 3 while the slot survives, menuOffset is computed as -210 and 60, but positionChanged is false and the slot is not empty, so the provider with -140 and 40 stays. With the offset in the test, the packed value differs from the stored one and a provider with -210 and 60 takes its place.

For the new option, a caller that passes 0 and 8 at density 2 gets 0 and 16 pixels. If the same caller later passes 24 in place of 8, the pixels become 0 and 48 and the provider is rebuilt, although position has not moved. Under the present lines neither request can be expressed at all. Whether the visible popup moves at once depends on g_2.a picking up a new provider, which it probably does, since a changed position already relies on exactly that.

I compare the packed pixel value and not the two dp arguments. One comparison then covers both offsets and the density, and two inputs that round to the same pixels cause no needless rebuild. The comparison goes through composerImpl.changed with a long, the same kind of call position already gets.

The place of that call matters. The changed call for position sits behind a bit test, so it does not run for every value of the changed argument. I make the offset comparison first and unconditionally, and keep its result in a local. If it stood to the right of an || it would be skipped whenever position had changed, the composer would not record the new offset in that pass, and the calls after it would no longer line up with their slots.

Existing callers have to stay as they are. The floating button code, the preview lambda and the Kotlin wrapper all call PopupMenu with six arguments, passing either 8 or 0 as changed in the latter two cases. Adding parameters to that method would break each of them, so the six-argument form remains and hands its arguments to a longer overload, marking both offsets as omitted. It opens no group of its own. The null checks and the group with key 474908874 run in the longer overload, so the composer sees one restart group for a menu, as before.

An omitted offset needs a marker that cannot collide with a real value. Zero is a sensible offset and so are negatives, so neither can stand for "not given". I use a defaults bit mask, the way PopupMenuItem already takes its optional modifier. Counting one bit per argument, the offsets are fifth and sixth, which gives 16 and 32. Each axis is resolved separately, so a caller can set 16 alone, keep -70 horizontally and still choose its own vertical distance.

I considered letting callers hand in a finished PopupMenuPositionProvider. That would be more flexible, but it pushes density handling and remembering out to every screen, and those are precisely the parts that are easy to get wrong. A pair of pixel offsets has a milder form of the same problem. Two dp numbers are enough for the gap the constants leave.

The callback registered at the end of the group also has to change. PopupMenuKt$PopupMenu$2 receives items, position, the two callbacks and changed, so a rerun through it would have no idea of the chosen offsets, and an isolated recomposition would bring the menu back to -70 and 20. The new callback therefore holds the offsets and defaults as well. It stores the arguments as passed, not the resolved distances, so that a rerun resolves them afresh.

I write that callback as a small nested class and not as a Java lambda, since the callbacks this code gives to the composer are already instances of named classes. It passes changed | 1 through a0_2.s, just as the restart callback of PopupMenuItem does. The class can stay private, because nothing outside has a reason to construct it.

The offset slots in changed would be 57344 and 458752. I document them but do not read them, because the packed offset is compared in every pass anyway and a hint would only add a second path to keep correct. One assumption needs checking: the first argument of k_2.b is probably the horizontal part. The argument order stays as it is, so existing placement does not depend on the answer, but the parameter names do.

A test should pin down three things. The six-argument call at density 2 must build a provider for -140 and 40, and so must the longer call with both bits set, whatever numbers stand in the offset arguments. A call with only one bit set must mix a default with the given value, with 0 treated as a real choice. Finally, changing an offset or the density with a fixed position must give a new provider, an unchanged pass must keep the same instance, and a rerun of the scope alone must keep the chosen offsets.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup menu and draws each of its rows through direct Compose runtime calls. PopupMenu
- * turns two fixed offsets into pixels with the current density and keeps a
- * PopupMenuPositionProvider in the composer's remembered slot. It then passes that provider,
- * onDismissRequest and a content lambda holding items and onItemClicked to g_2.a. PopupMenuItem
- * emits a box node that holds a row node with the item's text, a spacer and an icon parsed from
- * the item's drawable XML. Both functions open a restart group and, when closing it, register a
- * lambda with their own arguments so the composer can rerun them alone.
+ * turns a horizontal and a vertical dp offset, -70 and 20 unless the caller chooses others, into
+ * pixels with the current density and keeps a PopupMenuPositionProvider for them in the
+ * composer's remembered slot. It then passes that provider, onDismissRequest and a content lambda
+ * holding items and onItemClicked to g_2.a. The short PopupMenu overload only marks both offsets
+ * as omitted and leaves the work to the long one. PopupMenuItem emits a box node that holds a row
+ * node with the item's text, a spacer and an icon parsed from the item's drawable XML. The long
+ * PopupMenu and PopupMenuItem each open a restart group and, when closing it, register a callback
+ * with their own arguments so the composer can rerun them alone.
  */
 package zentalio.consumer.customlinks.compose;
 
@@ -37,6 +39,7 @@
 
 import com.kj2147582081.app.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -49,12 +52,36 @@
 import java.util.List;
 
 public abstract class PopupMenuKt {
+    // The dp offsets PopupMenu uses on an axis for which the caller chooses none.
+    private static final int DEFAULT_OFFSET_X = -70;
+    private static final int DEFAULT_OFFSET_Y = 20;
+
+    // The bits of PopupMenu's defaults parameter that mark offsetX and offsetY as omitted.
+    private static final int OMITTED_OFFSET_X = 16;
+    private static final int OMITTED_OFFSET_Y = 32;
+
     /**
-     * The parameter changed packs three bits per argument after bit 0: items sits in the 14 slot,
-     * position in 112, onDismissRequest in 896; items, onDismissRequest and onItemClicked pass
-     * through u_2.m before any composer call.
+     * Shows the menu at the default offset from position. It opens no group of its own; the long
+     * overload reads changed in the same slots.
      */
     public static final void PopupMenu(List items, long position, kotlin.jvm.functions.Function0 onDismissRequest, Function1 onItemClicked, Composer composer, int changed) {
+        PopupMenu(items, position, onDismissRequest, onItemClicked, 0, 0, composer, changed, OMITTED_OFFSET_X | OMITTED_OFFSET_Y);
+    }
+
+    /**
+     * Shows the menu at an offset from position that the caller chooses in dp, for each axis on
+     * its own.
+     *
+     * The parameter changed packs three bits per argument after bit 0: items sits in the 14 slot,
+     * position in 112, onDismissRequest in 896, onItemClicked in 7168, offsetX in 57344 and
+     * offsetY in 458752. The two offset slots are not read, because the resulting pixel offset is
+     * compared on every pass. items, onDismissRequest and onItemClicked pass through u_2.m before
+     * any composer call.
+     *
+     * In defaults, bits 16 and 32 mark offsetX and offsetY as omitted; the value passed for an
+     * omitted offset is ignored. The other arguments have no default, so their bits do nothing.
+     */
+    public static final void PopupMenu(List items, long position, kotlin.jvm.functions.Function0 onDismissRequest, Function1 onItemClicked, int offsetX, int offsetY, Composer composer, int changed, int defaults) {
         u_2.m(items, "items");
         u_2.m(onDismissRequest, "onDismissRequest");
         u_2.m(onItemClicked, "onItemClicked");
@@ -62,20 +89,27 @@
         composerImpl.startRestartGroup(474908874);
         composerImpl.startReplaceGroup(-1227848640);
         androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-        // Both numbers go through Densities.roundToPx with the consumed density, and k_2.b packs
+        // Only the defaults bits decide whether an offset was given, so 0 and negative values are
+        // ordinary choices.
+        int horizontalOffset = (defaults & OMITTED_OFFSET_X) != 0 ? DEFAULT_OFFSET_X : offsetX;
+        int verticalOffset = (defaults & OMITTED_OFFSET_Y) != 0 ? DEFAULT_OFFSET_Y : offsetY;
+        // Both offsets go through Densities.roundToPx with the consumed density, and k_2.b packs
         // the two results into one long; PopupMenuPositionProvider reads the high 32 bits of it as
         // the x offset.
-        long menuOffset = androidx.compose.ui.semantics.k_2.b(composeadapters.Densities.roundToPx(density, -70), composeadapters.Densities.roundToPx(density, 20));
+        long menuOffset = androidx.compose.ui.semantics.k_2.b(composeadapters.Densities.roundToPx(density, horizontalOffset), composeadapters.Densities.roundToPx(density, verticalOffset));
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(-170947359);
+        // Compared first and on every pass, because the position test below does not always reach
+        // its changed() call. The pixel value covers both offsets and the density.
+        boolean offsetChanged = composerImpl.changed(menuOffset);
         // Unless the caller already reported position as same (16) or changed (32) in its slot,
         // the composer compares it with the stored value; a slot value of exactly 32 forces a
         // rebuild without asking.
         boolean positionChanged = (((changed & 112) ^ 48) > 32 && composerImpl.changed(position)) || (changed & 48) == 32;
         Object positionProvider = composerImpl.rememberedValue();
-        // A new provider is built only on a position change or an empty slot; menuOffset is not
-        // part of this test, so a stored provider keeps the offset computed when it was built.
-        if (positionChanged || positionProvider == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        // A new provider is built on a change of position or of the pixel offset, or on an empty
+        // slot; otherwise the stored one still matches both values and is kept.
+        if (offsetChanged || positionChanged || positionProvider == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             positionProvider = new PopupMenuPositionProvider(position, menuOffset);
             composerImpl.updateRememberedValue(positionProvider);
         }
@@ -85,9 +119,9 @@
         g_2.a((PopupMenuPositionProvider) positionProvider, onDismissRequest, new v(true, false, false, 14), androidx.compose.runtime.internal.b_2.b(composerImpl, 899971820, new PopupMenuKt$PopupMenu$1(items, onItemClicked, onDismissRequest)), composerImpl, ((changed >> 3) & 112) | 3456, 0);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The stored lambda reruns PopupMenu with the same five arguments when this scope is
-            // invalidated.
-            scope.updateScope(new PopupMenuKt$PopupMenu$2(items, position, onDismissRequest, onItemClicked, changed));
+            // The stored callback reruns this overload when the scope is invalidated. It gets the
+            // offsets and defaults as they were passed, so a rerun resolves them again.
+            scope.updateScope(new PopupMenuRestart(items, position, onDismissRequest, onItemClicked, offsetX, offsetY, changed, defaults));
         }
     }
 
@@ -258,6 +292,38 @@
         }
     }
 
+    /**
+     * Reruns the long PopupMenu overload with the arguments of the pass that registered it.
+     */
+    private static final class PopupMenuRestart implements Function2<Composer, Integer, Unit> {
+        private final List items;
+        private final long position;
+        private final kotlin.jvm.functions.Function0 onDismissRequest;
+        private final Function1 onItemClicked;
+        private final int offsetX;
+        private final int offsetY;
+        private final int changed;
+        private final int defaults;
+
+        PopupMenuRestart(List items, long position, kotlin.jvm.functions.Function0 onDismissRequest, Function1 onItemClicked, int offsetX, int offsetY, int changed, int defaults) {
+            this.items = items;
+            this.position = position;
+            this.onDismissRequest = onDismissRequest;
+            this.onItemClicked = onItemClicked;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 is set so that the rerun is not treated as an ordinary call.
+            PopupMenuKt.PopupMenu(items, position, onDismissRequest, onItemClicked, offsetX, offsetY, composer, a0_2.s(changed | 1), defaults);
+            return Unit.INSTANCE;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates as it is, and the
